The labels next to the storage bar give each segment's size only as an absolute amount. A user who sees "6.40 GB" cannot tell how much of the volume that is without working it out. Show each segment's share of the whole volume as a percentage next to its size. Small but non-empty segments must not read as 0%, and a meaningless share must not be shown.

Each label's text is currently `Formatter.formatFileSize(host.context, graphic.bytesCount)` and nothing more. That says how large a segment is, but not how large it is relative to the volume. The bar hints at the proportion, but a thin segment is hard to judge by eye. The label is the natural place for the number, because it is already written once per segment from the matching `graphic`.

I want the share measured against `totalBytes`, the capacity of the volume, and not against used space. The question a user has on this screen is probably how much of the device the downloads or the cache take up. The consequence is that the percentages do not add up to 100% unless the volume is full, so a comment should say so. I put the text in a private `formatSegment` function that takes the byte count and the total, because the special cases would clutter the label loop. I keep `Formatter.formatFileSize` for the size part, so the existing text stays as the prefix of the new one. For the percentage I use `NumberFormat.getPercentInstance()` instead of appending a "%" by hand, since locales differ in the digits, sign and spacing they use.

With a `bytesCount` of 6,400,000,000 and a `totalBytes` of 64,000,000,000, the label today reads "6.40 GB" on an Android version with decimal units and an English locale. The share is 0.1, so the new text is "6.40 GB (10%)". With a `bytesCount` of 50,000,000 on the same volume, the share is about 0.0008. The default percent format has no fraction digits and would print "0%", which looks wrong beside a size of 50 MB. Any positive share below 0.01 therefore becomes "<1%", and the label reads "50.00 MB (<1%)".

Two inputs have no useful share. If `totalBytes` is zero, the division gives no meaningful result. If `bytesCount` is zero or negative, a percentage either adds nothing or is nonsense; a negative count is probably possible for a segment that is computed as a remainder. In all these cases `formatSegment` returns the size alone, which is exactly the text shown today. I do not clamp the value, because that would change the size the label reports.

A test should pin down the 10% case, a share just below 0.01, a share of exactly 0.01 that gives "1%", and the plain size for a zero count, a negative count and a zero total. It should fix the default locale, because the percent format depends on it. The longer text also needs a look on a narrow screen, since I still have to check that the label layout has room for it. The only new import is `java.text.NumberFormat`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.NumberFormat
 
 class StorageUsageLoader(
     private val host: CacheSettingsFragment
@@ -92,8 +93,33 @@
                     else -> child.backgroundTintList = ColorStateList.valueOf(graphic.color)
                 }
             }
-            labelView.text = Formatter.formatFileSize(host.context, graphic.bytesCount)
+            labelView.text = formatSegment(graphic.bytesCount, totalBytes)
             idx++
         }
     }
+
+    // Size of a segment followed by its share of the whole volume, for example 6,400,000,000 of
+    // 64,000,000,000 bytes ends in "(10%)". The shares are relative to the capacity and not to the
+    // used space, so they only add up to 100% on a full volume.
+    private fun formatSegment(bytes: Long, totalBytes: Long): String {
+        val size = Formatter.formatFileSize(host.context, bytes)
+        // An empty or negative segment, or a volume without a known capacity, has no useful share.
+        if (bytes <= 0L || totalBytes <= 0L) {
+            return size
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = bytes.toDouble() / totalBytes
+        // The format has no fraction digits, so a small segment would otherwise read as 0%.
+        val percent = if (share < SMALLEST_SHARE) {
+            "<" + percentFormat.format(SMALLEST_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$size ($percent)"
+    }
+
+    private companion object {
+        // Smallest share that is written as an exact percentage
+        const val SMALLEST_SHARE = 0.01
+    }
 }
